The status screen only knows about regular WhatsApp. It checks just that one package and reads just its status folder. Someone who uses WhatsApp Business, alone or alongside WhatsApp, gets the "not installed" notice or misses half their statuses, even though Business keeps statuses in a folder of the same kind. The screen should list statuses from both apps. For each app, statuses appear only if it is installed, with regular WhatsApp's first. The notice should appear only when neither app is installed. Saving should work the same for every row.

Today `e0` makes one decision and reads one folder. It asks `AppUtils.isPackageInstalled` about "com.whatsapp". If that package is missing, it shows `whatsapp_not_installed` and returns. Otherwise it lists "WhatsApp/Media/.Statuses" under the external storage root. A null from `listFiles` leaves the screen empty. Every entry whose name passes the extension regex becomes a row with its own save listener.

The gap is that WhatsApp Business is a separate package, "com.whatsapp.w4b", with its own status folder, "WhatsApp Business/Media/.Statuses". A Business-only user hits the not-installed branch and sees nothing. A user with both apps sees only the regular app's statuses. Nothing in the row-building or saving code is specific to one app. A row is a file name plus a save button, and `save` copies whatever `File` it is given. The restriction lives only in the package check and the hard-coded folder path.

I want the sources to be data rather than two copies of the same branch. I'll use a small static table of package name and folder pairs, `STATUS_SOURCES`, with regular WhatsApp first and Business second.

Two private helpers read that table. `anySourceInstalled` answers whether the notice should be shown. `collectStatuses` walks the table in order. It skips sources whose package is absent, lists each installed source's folder, and appends what it finds to one `ArrayList`. A null from `listFiles` now means that source adds nothing, which is exactly the old "folder absent or unreadable" behaviour, applied per source. Because the list is never null, the separate `files == null` early return in `e0` goes away, and the comment explaining it moves onto the helper.

I considered simply adding a second `listFiles` call and a second row loop inside `e0`. That would duplicate the regex filter and the listener setup, and adding a third variant later would triple it. I also considered dropping the package check and just listing whichever folders exist. That would change what the notice means today, and a leftover folder from an uninstalled app would still show up. Keeping the check per source preserves the current contract: statuses show for an app only while that app is installed.

The enhanced for loop in `e0` works unchanged over a `List<File>`. The regex, the row inflation, the final-variable capture in the click listener and `list.addView` all stay exactly as they are. So each row still saves its own file, whichever folder it came from. `save` is untouched. It copies into the public folder named by `application_name` with `REPLACE_EXISTING`, then records the name in `CompletedDownloadStore` only if it is not already there.

One edge case comes from that. If both apps happen to hold a status with the identical file name, both rows appear. Saving the second overwrites the first copy in the target folder, and the store still keeps a single entry. That is the same thing that happens today when a file is saved twice, so I leave it alone rather than invent a renaming scheme. Status file names are long generated strings, so collisions should be rare.

Two examples help. Take a phone with only WhatsApp Business installed, whose status folder holds "AB12.mp4" and "notes.txt". Under the present lines the single check on "com.whatsapp" fails, the notice becomes visible and there are zero rows. Under the new lines `anySourceInstalled` is true, so the notice stays hidden. `collectStatuses` skips the regular source and returns both Business files. The regex keeps "AB12.mp4" only, giving one row. Now take both apps installed, with "a.jpg" and "b.MP4" in the regular folder and "c.webp" in the Business folder. The present code gives two rows. The new code gives three, with a.jpg and b.MP4 ahead of c.webp. Within each folder the order is whatever `listFiles` returns, as before.

Besides `e0` and the two helpers, a few other things need touching. Adding `ArrayList`, `Collections` and `List` means three new imports. The file header says the screen reads "the status folder", and the class comment says "its status folder". Both become false, so I reword them to name both apps and the installed-only rule. The comment above the install check in `e0` changes from "the checked package" to "none of the checked packages". The fragment is still created with its no-argument constructor and the "Whatsapp" tag, and nothing public changes, so that call site is unaffected.

A test should pin down several cases. The notice shows only when neither package is installed. A Business-only device gets rows from the Business folder. Regular-app rows come before Business rows. An installed source with a missing folder contributes nothing, without hiding the other source's rows. And the extension filter still applies to every source, so that, for example, "notes.txt" from the Business folder is skipped.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of the videos and pictures in the status folder, one row per matching file, and
- * copies a chosen file into the public folder named by application_name. e0 inflates the screen
+ * Builds a list of the videos and pictures in the status folders of WhatsApp and WhatsApp
+ * Business (each only while that app is installed), one row per matching file, and copies a chosen
+ * file into the public folder named by application_name. e0 inflates the screen
  * and registers this fragment as the activity's back listener, so onBack closes the screen. save
  * copies with overwrite, then records the name in CompletedDownloadStore unless it is already
  * there, so saving the same file again keeps a single entry.
@@ -28,30 +29,37 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * WhatsApp statuses: the videos and pictures in its status folder, each of which can be saved
- * into the download folder as a completed download.
+ * WhatsApp and WhatsApp Business statuses: the videos and pictures in the status folder of each
+ * installed app, each of which can be saved into the download folder as a completed download.
  */
 public class WhatsappFragment extends MainActivityFragment implements VideoDownloaderMainActivity.BackPressListener {
+
+    /**
+     * Package name and status folder (relative to external storage) of each app whose statuses
+     * are listed, in the order their rows appear.
+     */
+    private static final String[][] STATUS_SOURCES = {
+            {"com.whatsapp", "WhatsApp/Media/.Statuses"},
+            {"com.whatsapp.w4b", "WhatsApp Business/Media/.Statuses"}
+    };
 
     @Override
     public View e0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.whatsapp_statuses, container, false);
         getMainActivity().setBackListener(this);
         LinearLayout list = view.findViewById(R.id.whatsapp_status_list);
-        // When the checked package is not installed, the not-installed notice is shown and no rows
-        // are built.
-        if (!AppUtils.isPackageInstalled("com.whatsapp", r().getPackageManager())) {
+        // When none of the checked packages is installed, the not-installed notice is shown and no
+        // rows are built.
+        if (!anySourceInstalled()) {
             view.findViewById(R.id.whatsapp_not_installed).setVisibility(View.VISIBLE);
             return view;
         }
-        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-        // listFiles gives null when the folder is absent or unreadable, and the screen then stays
-        // empty.
-        if (files == null) {
-            return view;
-        }
+        List<File> files = collectStatuses();
         for (final File file : files) {
             // Whole-name match, case-insensitive, on the extension only: "A.MP4" and "b.jpeg"
             // pass, while "notes.txt" and a bare ".mp4" with nothing before the dot are skipped.
@@ -70,6 +78,34 @@
             list.addView(row);
         }
         return view;
+    }
+
+    private boolean anySourceInstalled() {
+        for (String[] source : STATUS_SOURCES) {
+            if (AppUtils.isPackageInstalled(source[0], r().getPackageManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the files in the status folder of every installed source, source by source in table
+     * order. listFiles gives null when a folder is absent or unreadable, and that source then adds
+     * nothing.
+     */
+    private List<File> collectStatuses() {
+        List<File> files = new ArrayList<>();
+        for (String[] source : STATUS_SOURCES) {
+            if (!AppUtils.isPackageInstalled(source[0], r().getPackageManager())) {
+                continue;
+            }
+            File[] found = new File(Environment.getExternalStorageDirectory(), source[1]).listFiles();
+            if (found != null) {
+                Collections.addAll(files, found);
+            }
+        }
+        return files;
     }
 
     public void save(File file) {
